Group SMS gives up on a contact the first time its send throws, even though many failures are probably brief, such as the radio or messaging service not being ready yet. Each failure also brings its own error toast, so a bad batch stacks several identical toasts. The worker thread rereads the dialog's text field for every contact. Wanted: a contact whose send fails is retried a few times, with a short pause between tries. Every contact gets the same text, taken when sending starts. Any contacts still failing at the end are reported in one error toast that shows how many failed out of how many. An empty selection sends nothing and shows no "sending" toast.

Today sendMessagesThreaded starts one thread that walks the picked list once. For each ShadyContactObject it calls SMSHelper.sendSMS with text.getText().toString(), which it reads again inside the loop. If that call throws, the catch calls toastError(), and the loop moves on to the next contact. That contact is never tried again. The Javadoc says so outright: three contacts with one failing give two sends and one error toast.

This causes three problems. First, any failure is treated as permanent. The file header only says a failed send shows an error toast, and nothing gives a transient problem a second chance. Second, the error reporting grows with the number of failures. If all recipients of a ten-contact batch fail, toastError posts ten identical toasts, and the user still cannot tell how many went out. Third, the worker reads the EditText from a background thread. That is a view touched off the UI thread. If the field changed between sends, different contacts could in principle get different text.

The fix starts with the text. I read it once, on the calling thread, into a final String before the thread starts. The callback runs on the UI thread, so this is the right place to touch the view. In the same spot I copy the picked list into a typed ArrayList<ShadyContactObject>. The worker then owns its own list and does not depend on whatever the multi-select dialog does with its list afterwards. The signature of sendMessagesThreaded stays as it is, taking the EditText and the raw ArrayList, so nothing else in the package has to change.

The worker then sends in rounds. Each round tries every contact still pending and collects the ones that threw into a new failed list, which becomes the pending list for the next round. Between rounds it sleeps RETRY_DELAY_MS, which is 2000, but only if something is still pending and another round is allowed. There are at most MAX_SEND_ATTEMPTS rounds, which is 3. Contacts that succeed in round one are never touched again. Any duplicate sends are therefore limited to contacts whose call threw. SMSHelper.sendSMS probably throws before anything is handed to the platform, but I would still check that. I chose rounds rather than retrying each contact in place with a sleep. With rounds, one slow contact does not hold up everyone after it. A short outage also usually clears during the single pause between rounds.

Once the rounds end, one summary toast replaces the per-failure toasts. It is posted only if contacts are still pending. It goes through the new toastError(int, int), which uses the same mHandler route as before. The text is the existing Error_Please_Try_Again string followed by " (failed/total)". No new string resource is needed, and the count is clear in any locale. I make this toast LENGTH_LONG, because it now stands for the whole batch. The old no-argument toastError() stays unchanged, since it is package-visible and could be called from elsewhere in the package.

If the worker is interrupted during the pause, it sets the interrupt flag again and leaves the loop. The contacts still pending at that moment are reported in the summary toast and are not silently dropped.

Here is a concrete case: contacts A, B and C, where C throws on every call. Today A and B are sent, C is skipped, and one error toast appears. With the new lines, round one sends A and B and C fails. After a 2000 ms pause, round two tries only C, and so does round three. One toast then shows the error text plus " (1/3)". Now suppose C throws only on its first try. Today C never gets the message and the user sees an error. With the new lines, C is sent in round two and no toast appears at all. Finally, suppose all three fail every time. Today that gives three toasts. With the new lines it gives six more attempts in total and a single toast ending in " (3/3)".

The callback in onCreateDialog also needs a small change. If the picker hands back an empty or null list, the current code still shows the "sending" toast and starts a thread. With a null list that thread would throw inside its for loop. With the new copy it would throw on the UI thread instead. So the callback now returns early when stcArrayList is null or empty. In that case no "sending" toast appears and nothing is started. That is the only change a caller of the dialog can notice apart from the retry and toast behaviour.

Some comments have to be brought in line with the new behaviour. The header sentence about each failed send showing a toast becomes false, and so does the sendMessagesThreaded Javadoc's claim that the text is reread and a failure just skips the contact. I rewrite both. The new Javadoc states the three-contact example with the new outcome. The comment on mHandler still holds, because both toast methods post through it.

A test should pin down several things. Stub sendSMS to throw for one contact. Check that the other contacts are sent exactly once and that the failing one is tried exactly MAX_SEND_ATTEMPTS times. Check that exactly one error toast is posted and that it carries the failed and total counts. A contact that fails once and then succeeds should lead to no toast. An empty selection should produce neither the "sending" toast nor any call to sendSMS. Editing the EditText after sending starts should not change the text that later contacts receive.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line dialog where the user types a single message. On Continue with non-empty text,
  * it opens a multi-select contact picker. The picked contacts are then sent that message on a
- * background thread. Each failed send shows an error toast back through a Handler.
+ * background thread, retrying contacts whose send fails for a few rounds. Contacts that still
+ * fail are reported together in one error toast, posted back through a Handler.
  */
 package com.project.contactlistdialogs;
 
@@ -37,19 +38,48 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * One new thread sends to every contact in turn and reads the message text again for each
-	 * send. A failure only skips that contact, so three contacts with one failing give two sends
-	 * and one error toast.
+	 * How many rounds a contact is tried before its send counts as failed, and how long the worker
+	 * waits between rounds so a short radio or messaging hiccup can pass.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * The message and the contact list are captured once on the calling thread, so every contact
+	 * gets the same text and the worker never touches the EditText. One new thread then sends in
+	 * rounds: each round tries every contact still pending, and contacts that throw are tried again
+	 * after RETRY_DELAY_MS, up to MAX_SEND_ATTEMPTS rounds. Contacts that still fail are reported in
+	 * a single error toast with the failure count, so three contacts with one always failing give
+	 * two sends, three tries of the third and one toast.
 	 */
 	final void sendMessagesThreaded(final EditText text,final ArrayList stcArrayList) {
+		final String message = text.getText().toString();
+		final ArrayList<ShadyContactObject> contacts =
+				new ArrayList<ShadyContactObject>((ArrayList<ShadyContactObject>)stcArrayList);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				for (ShadyContactObject stc : (ArrayList<ShadyContactObject>)stcArrayList) {
-					try {
-						SMSHelper.sendSMS(mMain,stc,text.getText().toString(),true);
-					} catch (Exception e) {
-						toastError();
+				ArrayList<ShadyContactObject> pending = contacts;
+				for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !pending.isEmpty(); attempt++) {
+					ArrayList<ShadyContactObject> failed = new ArrayList<ShadyContactObject>();
+					for (ShadyContactObject stc : pending) {
+						try {
+							SMSHelper.sendSMS(mMain,stc,message,true);
+						} catch (Exception e) {
+							failed.add(stc);
+						}
 					}
+					pending = failed;
+					if (!pending.isEmpty() && attempt < MAX_SEND_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				if (!pending.isEmpty()) {
+					toastError(pending.size(), contacts.size());
 				}
 			}
 		});
@@ -64,6 +94,19 @@
 			}
 		});		
 	}	
+	
+	/**
+	 * Reports the contacts that still failed after every round, as the error text followed by
+	 * "(failed/total)".
+	 */
+	final void toastError(final int failedCount, final int total) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mMain, Resources.getInstance(mMain).res.getString(R.string.Error_Please_Try_Again)
+						+" ("+failedCount+"/"+total+")", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,8 +129,12 @@
 						// With empty text the dialog just closes and no contact picker is shown.
 						if (!text.getText().toString().equals("")) {
 							MultiSelectShadyContactListDialog.newInstance(new MultiSelectShadyContactListDialog.ShadyContactsCallback() {
-								// Receives the contacts picked in the multi-select dialog
+								// Receives the contacts picked in the multi-select dialog; an empty
+								// selection sends nothing and shows no "sending" toast.
 								public void selectedShadyContacts(final ArrayList stcArrayList) {
+									if (stcArrayList == null || stcArrayList.isEmpty()) {
+										return;
+									}
 									Toast.makeText(mMain, Resources.getInstance(mMain).res.getString(R.string.sending), Toast.LENGTH_SHORT).show();
 									sendMessagesThreaded(text,stcArrayList);
 								}
